The decision rules in the device type resolver are harder to read than they need to be. Outcomes are assigned to a holding variable and returned only after an if/else chain, the width and diagonal limits are bare numbers with 6.9 written twice, the television check is nested for no benefit, and the smallest-width answer is tested for a null it can never be. Please make each rule readable on its own, with its limits identifiable by meaning, so a threshold can be reviewed or adjusted safely. Every device must still be classified exactly as it is today.

The smallest-width step declares a result variable, fills it in one of three branches and returns it at the end. The diagonal step repeats that shape. Neither does any work between choosing the value and returning it, so the variable only forces a reader to follow the chain to the bottom to confirm that nothing else touches it. The natural form is to return each outcome where it is decided, which is already how the television check behaves when it answers TV.

The limits are the second half of the same problem. In the width step 600 is a bare literal explained by the comment above it. In the diagonal step 3.0, 6.9 and 18.0 sit inside compound conditions, and 6.9 appears twice: once as the inclusive top of the handset range and once as the exclusive bottom of the tablet range. Those two must agree. If somebody raised one and missed the other, the ranges would overlap or leave a gap that falls through to UNKNOWN. Giving the four limits names as private constants keeps the shared boundary in one place and says what each number bounds.

I considered a conditional expression for each method, since both are only choosing a value. For the width step it would be bearable, but for the diagonal step it would chain two range tests and leave nowhere comfortable for the remark about sizes that fit neither class. Separate guards with a plain final return suit both methods and keep that remark beside the outcome it explains.

It is also tempting to shorten the diagonal rules by testing only upper bounds, because a value that passes the handset guard needs no second look at 6.9. I prefer to keep both ends of each range explicit. With only an upper bound, a 2.5 inch diagonal would satisfy the tablet test after failing the handset one, and an extra test for small sizes would be needed first. Keeping the full ranges also means a diagonal that is not a number, should one ever arise, fails every comparison and still ends as UNKNOWN, just as the present chain does.

In resolve, the UI mode check nests one if inside another with no else on either. Joining the two conditions with a short-circuiting && asks the same question: the mode is read only when the manager is not null, and a television still yields TV. The smallest-width answer is then kept in a variable called rv and compared against null before UNKNOWN. All three branches of that step produce a DeviceType constant, so the null half can never decide anything. It merely suggests a case the reader must go and rule out, so I drop it and give the variable a name that says what it holds.

Some values confirm the width step. A smallest width of 600 gives TABLET now, through the size >= 600 branch, and gives TABLET afterwards, because the named limit is 600 and the comparison stays inclusive. A width of 599 gives HANDSET both ways. A width of 0 gives UNKNOWN both ways, so resolve still goes on to the physical size, and the zero test has to stay ahead of the handset return so that 0 is not taken for a handset.

For the diagonal, the 5.2 inch example in the existing comment lies between 3.0 and 6.9 and is a HANDSET before and after. Exactly 6.9 is also a HANDSET in both forms, since the handset bound includes it and the tablet bound excludes it. A 10 inch panel is a TABLET, and 20 inches passes neither range and is UNKNOWN.

The private methods keep their signatures and the constants are private, so nothing outside the class should have to change. Tests worth having would pin the edges: widths of 0, 599 and 600, and diagonals just below 3, well inside each range, and just above 18. One more should check that a null UI mode manager leads on to the width step instead of failing, because that is the part of the joined condition that depends on evaluation order.

@@ -15,6 +15,11 @@
 
 public class DeviceTypeResolver {
 
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final double HANDSET_MIN_INCHES = 3.0;
+    private static final double HANDSET_MAX_INCHES = 6.9;
+    private static final double TABLET_MAX_INCHES = 18.0;
+
     private final Context context;
 
     public DeviceTypeResolver(Context context) {
@@ -22,18 +27,16 @@
     }
 
     private DeviceType resolveBySmallestWidth() {
-        DeviceType result;
         // Zero means the configuration gives no smallest width, which is reported as unknown so
         // resolve falls back to the physical size; 600 dp and above counts as a tablet.
         int size = context.getResources().getConfiguration().smallestScreenWidthDp;
         if (size == 0) {
-            result = DeviceType.UNKNOWN;
-        } else if (size >= 600) {
-            result = DeviceType.TABLET;
-        } else {
-            result = DeviceType.HANDSET;
+            return DeviceType.UNKNOWN;
         }
-        return result;
+        if (size >= TABLET_MIN_WIDTH_DP) {
+            return DeviceType.TABLET;
+        }
+        return DeviceType.HANDSET;
     }
 
     private DeviceType resolveByScreenSize() {
@@ -54,16 +57,14 @@
         // Diagonal in inches by Pythagoras; for example 1080 by 1920 pixels at 420 dpi gives about
         // 2.57 and 4.57 inches, a diagonal near 5.2, so HANDSET.
         double screenInches = Math.sqrt(x + y);
-        DeviceType result;
-        if (screenInches >= 3.0 && screenInches <= 6.9) {
-            result = DeviceType.HANDSET;
-        } else if (screenInches > 6.9 && screenInches <= 18.0) {
-            result = DeviceType.TABLET;
-        } else {
-            // Diagonals under 3 or over 18 inches fit neither class.
-            result = DeviceType.UNKNOWN;
+        if (screenInches >= HANDSET_MIN_INCHES && screenInches <= HANDSET_MAX_INCHES) {
+            return DeviceType.HANDSET;
         }
-        return result;
+        if (screenInches > HANDSET_MAX_INCHES && screenInches <= TABLET_MAX_INCHES) {
+            return DeviceType.TABLET;
+        }
+        // Diagonals under 3 or over 18 inches fit neither class.
+        return DeviceType.UNKNOWN;
     }
 
     public DeviceType resolve() {
@@ -72,14 +73,13 @@
             return DeviceType.TV;
         }
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        if (uiModeManager != null) {
-            if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                return DeviceType.TV;
-            }
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DeviceType.TV;
         }
-        DeviceType rv = resolveBySmallestWidth();
-        if (rv != null && rv != DeviceType.UNKNOWN) {
-            return rv;
+        DeviceType typeByWidth = resolveBySmallestWidth();
+        if (typeByWidth != DeviceType.UNKNOWN) {
+            return typeByWidth;
         }
         // Fall back to the physical screen size
         return resolveByScreenSize();
